SyncTourColors spells out its nineteen colours three separate times, once each in equals, hashCode and toString. hashCode is one call chain seventeen levels deep, and toString glues labels to values two at a time, so one slip in any of them silently misnames, skips or misorders a colour. Adding or renaming a colour means editing all three in lockstep. The field order should be written down once, and all three methods should follow it. Equality, hash values and the exact toString text must stay as they are today, and the public fields and constructor must not change.

The class holds nineteen public final long fields and nothing else. Its three object methods each restate the whole field list by hand. equals runs eighteen if statements, each passing one field pair to androidx.compose.ui.graphics.x_2.d, and then returns the result of that same call on offCover. hashCode is a single return expression with seventeen nested a2.a_2.f calls wrapped around Long.hashCode(this.ground) * 31, with Long.hashCode(this.offCover) added at the outside. toString first turns each field into a string with x_2.j into nineteen locals, then opens a builder with androidx.work.impl.s_2.k, makes eight androidx.compose.runtime.j_2.D calls and finishes with a2.a_2.s.

None of this is wrong today. The weakness is that the order lives in three places, each written differently, and the existing comments admit it. One comment on hashCode asks the reader to keep the chain in step with equals. The comment over the D calls warns that a call ending on the wrong label shifts every later name against its value. In the nested hashCode a missing field is very hard to spot, because the closing ", 31)" runs all look the same. In toString each label sits in a different argument slot from the value it describes, so checking it means pairing strings across call boundaries.

I want one ordered description of the colours for all three methods. That means a private static String array, FIELD_NAMES, listing the nineteen names in declaration order, and a private method, orderedValues, that returns a new long array of the nineteen values in that same order. The two lists sit in different places, one after the field declarations and one after the constructor. Anyone adding a colour then extends two lists whose matching positions are easy to compare, and the methods adapt without further change. Both members are private, so TourState and anything else that holds a SyncTourColors through the layout field see no new surface.

I considered two other shapes. One keeps the long-hand equals and only flattens the other two methods. That still leaves two separate statements of the order, which is the problem itself. The other stores the colours in an array instead of separate fields. That would break the public fields and the constructor that the rest of the program uses, so it is out. Deriving an array from the fields on demand keeps every public name and signature exactly as it is.

equals becomes a loop over the two value arrays. It calls the same x_2.d helper on each pair in index order and returns false at the first pair it rejects. If every pair passes, it returns true. The old version returned the x_2.d result for offCover directly, which is the same as passing that last pair and then returning true, so the result for every input is unchanged. The early exit is also kept, so later fields are still not compared once one differs. The identity shortcut and the instanceof check in front of the loop stay exactly as they are, so equals(null) still returns false.

Take two instances that are equal in every colour except warning. Today the method passes the first ten checks, reaches the warning if, gets false from x_2.d and returns false without looking at text or anything after it. With the loop, indices 0 through 9 pass, index 10 is warning, x_2.d returns false and the method returns false at the same point. For two instances that match everywhere, both versions run all nineteen comparisons and return true.

For hashCode I am careful to keep the integer exactly the same, since a changed hash would break any map or set that might already hold these objects in memory. The existing expression evaluates from the inside out. It seeds with Long.hashCode(ground) * 31, then passes bezel, the running value and 31 to a2.a_2.f, then screen, and so on up to fieldBorder, and finally adds Long.hashCode(offCover). The loop seeds from index 0 and then calls a2.a_2.f on indices 1 up to, but not including, length - 1. With nineteen entries that means indices 1 through 17, bezel through fieldBorder. It makes the same calls with the same arguments in the same order, then adds Long.hashCode of index 18, offCover. I do not need to know what f computes internally. The same sequence of calls on the same inputs gives the same int. The otherwise pointless read of androidx.compose.ui.graphics.Color.Companion at the top stays, since dropping it is not part of this job.

As a concrete trace, for an instance whose ground is g and bezel is b, the old code's innermost call is a2.a_2.f(b, Long.hashCode(g) * 31, 31). The loop's first iteration is a2.a_2.f(values[1], result, 31), with result already holding Long.hashCode(values[0]) * 31. Those are the same arguments. The last f call in both versions receives fieldBorder, and the final step in both adds Long.hashCode(offCover).

For toString the text must stay character for character the same, because logs or test expectations may contain it. By the lines in place now, the output starts with "SyncTourColors(ground=", then the ground text, then ", bezel=" and the bezel text, and continues the same way through ", offCover=" and the offCover text, ending with ")". The comments on those calls say that each one appends its arguments in order and that the last one appends the final value and the parenthesis before returning the string. The new version first fills a String array with x_2.j of every value, which keeps the documented convert-first-then-splice order. It then builds the text with a plain StringBuilder: "SyncTourColors(", then for each index ", " if it is not the first, then the name, '=' and the text, and finally ')'. For index 0 that gives "SyncTourColors(ground=G". Index 1 adds ", bezel=B", and the last index adds ", offCover=O)". That is the same sequence the helper calls spell out.

Going straight to StringBuilder instead of keeping s_2.k, j_2.D and a2.a_2.s is deliberate. Those helpers take fixed groups of arguments, and that is why the labels had to be staggered across calls. A loop has no fixed group to fill, and append on StringBuilder is the plainest way to express it. The header comment of the class still describes each method correctly, but I will add a sentence saying that the order is written once, as the name table and the matching value array, so the next reader knows where to make changes.

One edge the compiler will not catch is the two private lists falling out of step, for example a name added to FIELD_NAMES but not to orderedValues. The loops in equals and hashCode run over the value array, and toString indexes both arrays with the value array's length. A mismatch would therefore either throw in toString or leave a name unused. That is still a real risk, but it now lives in two lists instead of three distant expressions. A unit test can pin it down.

Every method now allocates one or two small arrays per call. equals builds two nineteen-element long arrays and toString builds one long array and one string array. These are colour bundles compared and printed now and then, not on a per-pixel path. The small cost buys a single source of truth, and the arrays never escape, so no caller can change the object through them.

The tests I would write assert the behaviour that must not move. Two instances built from the same nineteen longs are equal and have equal hash codes. Changing any single argument position makes them unequal, checked once per position so that none is skipped. The hashCode of a fixed instance should equal the value the old nested expression produced, recorded before the change. The toString of an instance with distinct colours must match the exact old text, including the name at every position. That last check is the one that catches the name table and the value array drifting apart.

@@ -3,7 +3,8 @@
  * hashing and a readable text form. equals checks the fields through a shared helper in
  * declaration order and stops at the first mismatch. hashCode folds every field into one int with
  * the multiplier 31, starting from ground. toString first turns each colour into text and then
- * splices the strings, with their names, into a builder in that same order.
+ * splices the strings, with their names, into a builder in that same order. The field order is
+ * written down once, as a name table and a matching value array, and all three methods walk it.
  */
 package animspec;
 
@@ -33,6 +34,15 @@
     public final long offCover;
 
     /**
+     * Field names in declaration order; position i names the value at position i of
+     * orderedValues(), so the two lists must be kept in step when a colour is added or renamed.
+     */
+    private static final String[] FIELD_NAMES = {
+        "ground", "bezel", "screen", "base", "background", "panel", "panelRaised", "accent", "accent2", "success",
+        "warning", "text", "textSecondary", "textSoft", "inverse", "onAccent", "chipText", "fieldBorder", "offCover"
+    };
+
+    /**
      * Arguments are stored in field order with no checks; since all nineteen share the type long,
      * swapping two of them at a call site still compiles and silently swaps the colours.
      */
@@ -58,6 +68,16 @@
         this.offCover = offCover;
     }
 
+    /**
+     * Returns a fresh array of the nineteen colours in declaration order, matching FIELD_NAMES.
+     */
+    private long[] orderedValues() {
+        return new long[] {
+            ground, bezel, screen, base, background, panel, panelRaised, accent, accent2, success,
+            warning, text, textSecondary, textSoft, inverse, onAccent, chipText, fieldBorder, offCover
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,114 +89,50 @@
             return false;
         }
         SyncTourColors syncTourColors = (SyncTourColors) obj;
-        // Each colour goes through the same comparison helper, and the method returns false at the
-        // first field that differs, so the later fields are not checked.
-        if (!androidx.compose.ui.graphics.x_2.d(this.ground, syncTourColors.ground)) {
-            return false;
+        long[] mine = orderedValues();
+        long[] theirs = syncTourColors.orderedValues();
+        // Each colour goes through the same comparison helper in declaration order, and the
+        // method returns false at the first field that differs, so the later fields are not
+        // checked.
+        for (int i = 0; i < mine.length; i++) {
+            if (!androidx.compose.ui.graphics.x_2.d(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        if (!androidx.compose.ui.graphics.x_2.d(this.bezel, syncTourColors.bezel)) {
-            return false;
-        }
-        if (!androidx.compose.ui.graphics.x_2.d(this.screen, syncTourColors.screen)) {
-            return false;
-        }
-        if (!androidx.compose.ui.graphics.x_2.d(this.base, syncTourColors.base)) {
-            return false;
-        }
-        if (!androidx.compose.ui.graphics.x_2.d(this.background, syncTourColors.background)) {
-            return false;
-        }
-        if (!androidx.compose.ui.graphics.x_2.d(this.panel, syncTourColors.panel)) {
-            return false;
-        }
-        if (!androidx.compose.ui.graphics.x_2.d(this.panelRaised, syncTourColors.panelRaised)) {
-            return false;
-        }
-        if (!androidx.compose.ui.graphics.x_2.d(this.accent, syncTourColors.accent)) {
-            return false;
-        }
-        if (!androidx.compose.ui.graphics.x_2.d(this.accent2, syncTourColors.accent2)) {
-            return false;
-        }
-        if (!androidx.compose.ui.graphics.x_2.d(this.success, syncTourColors.success)) {
-            return false;
-        }
-        if (!androidx.compose.ui.graphics.x_2.d(this.warning, syncTourColors.warning)) {
-            return false;
-        }
-        if (!androidx.compose.ui.graphics.x_2.d(this.text, syncTourColors.text)) {
-            return false;
-        }
-        if (!androidx.compose.ui.graphics.x_2.d(this.textSecondary, syncTourColors.textSecondary)) {
-            return false;
-        }
-        if (!androidx.compose.ui.graphics.x_2.d(this.textSoft, syncTourColors.textSoft)) {
-            return false;
-        }
-        if (!androidx.compose.ui.graphics.x_2.d(this.inverse, syncTourColors.inverse)) {
-            return false;
-        }
-        if (!androidx.compose.ui.graphics.x_2.d(this.onAccent, syncTourColors.onAccent)) {
-            return false;
-        }
-        if (!androidx.compose.ui.graphics.x_2.d(this.chipText, syncTourColors.chipText)) {
-            return false;
-        }
-        if (!androidx.compose.ui.graphics.x_2.d(this.fieldBorder, syncTourColors.fieldBorder)) {
-            return false;
-        }
-        // The last colour's comparison is the result once all eighteen earlier fields have
-        // matched.
-        return androidx.compose.ui.graphics.x_2.d(this.offCover, syncTourColors.offCover);
+        return true;
     }
 
     @Override
     public final int hashCode() {
         Object unused = androidx.compose.ui.graphics.Color.Companion;
-        // The nesting is evaluated from the inside out: ground's hash times 31 is the seed, bezel
-        // is folded in next, and so on through fieldBorder, and offCover's Long.hashCode is added
-        // outermost; keep this chain in step with the fields in equals.
-        return Long.hashCode(this.offCover) + a2.a_2.f(this.fieldBorder, a2.a_2.f(this.chipText, a2.a_2.f(this.onAccent, a2.a_2.f(this.inverse, a2.a_2.f(this.textSoft, a2.a_2.f(this.textSecondary, a2.a_2.f(this.text, a2.a_2.f(this.warning, a2.a_2.f(this.success, a2.a_2.f(this.accent2, a2.a_2.f(this.accent, a2.a_2.f(this.panelRaised, a2.a_2.f(this.panel, a2.a_2.f(this.background, a2.a_2.f(this.base, a2.a_2.f(this.screen, a2.a_2.f(this.bezel, Long.hashCode(this.ground) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // ground's hash times 31 is the seed, bezel through fieldBorder are folded in one by one,
+        // and offCover's Long.hashCode is added last, all in the order of orderedValues().
+        long[] values = orderedValues();
+        int result = Long.hashCode(values[0]) * 31;
+        for (int i = 1; i < values.length - 1; i++) {
+            result = a2.a_2.f(values[i], result, 31);
+        }
+        return Long.hashCode(values[values.length - 1]) + result;
     }
 
     @Override
     public final String toString() {
-        // Every colour is converted to text before the builder exists, so the splicing calls below
-        // only join ready-made strings.
-        String groundText = androidx.compose.ui.graphics.x_2.j(this.ground);
-        String bezelText = androidx.compose.ui.graphics.x_2.j(this.bezel);
-        String screenText = androidx.compose.ui.graphics.x_2.j(this.screen);
-        String baseText = androidx.compose.ui.graphics.x_2.j(this.base);
-        String backgroundText = androidx.compose.ui.graphics.x_2.j(this.background);
-        String panelText = androidx.compose.ui.graphics.x_2.j(this.panel);
-        String panelRaisedText = androidx.compose.ui.graphics.x_2.j(this.panelRaised);
-        String accentText = androidx.compose.ui.graphics.x_2.j(this.accent);
-        String accent2Text = androidx.compose.ui.graphics.x_2.j(this.accent2);
-        String successText = androidx.compose.ui.graphics.x_2.j(this.success);
-        String warningText = androidx.compose.ui.graphics.x_2.j(this.warning);
-        String textText = androidx.compose.ui.graphics.x_2.j(this.text);
-        String textSecondaryText = androidx.compose.ui.graphics.x_2.j(this.textSecondary);
-        String textSoftText = androidx.compose.ui.graphics.x_2.j(this.textSoft);
-        String inverseText = androidx.compose.ui.graphics.x_2.j(this.inverse);
-        String onAccentText = androidx.compose.ui.graphics.x_2.j(this.onAccent);
-        String chipTextText = androidx.compose.ui.graphics.x_2.j(this.chipText);
-        String fieldBorderText = androidx.compose.ui.graphics.x_2.j(this.fieldBorder);
-        String offCoverText = androidx.compose.ui.graphics.x_2.j(this.offCover);
-        // The builder opens with the class name and the first two colours and ends on the ",
-        // screen=" label, which the next call's first value fills.
-        StringBuilder builder = androidx.work.impl.s_2.k("SyncTourColors(ground=", groundText, ", bezel=", bezelText, ", screen=");
-        // Each call appends a value, a label, a value and the next label, pairing the fields two
-        // at a time; a call that ends on the wrong label shifts every later name against its
-        // value.
-        androidx.compose.runtime.j_2.D(builder, screenText, ", base=", baseText, ", background=");
-        androidx.compose.runtime.j_2.D(builder, backgroundText, ", panel=", panelText, ", panelRaised=");
-        androidx.compose.runtime.j_2.D(builder, panelRaisedText, ", accent=", accentText, ", accent2=");
-        androidx.compose.runtime.j_2.D(builder, accent2Text, ", success=", successText, ", warning=");
-        androidx.compose.runtime.j_2.D(builder, warningText, ", text=", textText, ", textSecondary=");
-        androidx.compose.runtime.j_2.D(builder, textSecondaryText, ", textSoft=", textSoftText, ", inverse=");
-        androidx.compose.runtime.j_2.D(builder, inverseText, ", onAccent=", onAccentText, ", chipText=");
-        androidx.compose.runtime.j_2.D(builder, chipTextText, ", fieldBorder=", fieldBorderText, ", offCover=");
-        // Appends offCover's text and the closing parenthesis and returns the finished string.
-        return a2.a_2.s(builder, offCoverText, ")");
+        // Every colour is converted to text before the builder exists, so the loop below only
+        // joins ready-made strings.
+        long[] values = orderedValues();
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = androidx.compose.ui.graphics.x_2.j(values[i]);
+        }
+        // Each name is paired with its own value at the same index, so a label cannot drift away
+        // from the colour it describes.
+        StringBuilder builder = new StringBuilder("SyncTourColors(");
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(texts[i]);
+        }
+        return builder.append(')').toString();
     }
 }
